Tapping share on the certificate closes the dialog even when nothing has been shared. If storage permission is still missing, the user answers the prompt and finds the certificate gone. If the image cannot be written, the dialog vanishes just the same and an unusable image entry stays behind in the media library. An image that fails to encode is even offered for sharing as if it were fine. The dialog should close only after the share chooser has opened or on cancel. Otherwise it should stay usable for another try, and a failed write should leave no entry behind.

The click handler treats every tap alike. After the switch it calls dismiss() unconditionally, and its own comment says that every click ends that way, after any share chooser or permission request has been started. For cancel that is right. For share it is right only when the chooser has opened, and shareCertificate() returns void, so the handler has no way to tell a finished share from one that never happened.

There are two ways for nothing to be shared. In the first, the permission is missing: the method calls requestPermissions and falls out, and the handler then closes the certificate underneath the system prompt. The user grants access and has to find the certificate again. In the second, writing the image throws: the catch block reports the exception and returns, and the dialog closes without the user having got anything.

The write has two further gaps. The MediaStore row is inserted before the stream is opened, so an exception from openOutputStream or from the write leaves a row with no usable image behind it. And Bitmap.compress reports failure through its boolean result, which the present code drops. When it gives false without an exception, control passes straight on to the line that attaches the URI to the intent, and a broken image goes out to the chooser.

The smallest honest fix is to let shareCertificate() say whether it got as far as the chooser. It is private, so changing its return type affects nobody outside the class. The handler then returns early on false and otherwise reaches the same dismiss() as before. I considered calling dismiss() inside shareCertificate() after startActivity, but that would spread the closing decision over two methods, while the handler already owns it. Keeping the final dismiss() also leaves cancel exactly as it is.

For the encoder result I throw an IOException inside the existing try when compress gives false. That sends it through the same catch as any other write error, so the analytics report, the cleanup and the false result are all shared rather than repeated. The cleanup deletes the row through the same content resolver that inserted it. insert can hand back null, in which case openOutputStream fails and lands in the catch too, so the delete is guarded for that case. Cleaning up matters more once the dialog stays open, because each retry inserts a fresh row.

Staying open brings one new obligation. The two buttons are hidden so that they do not show in the snapshot, which did no harm while the dialog always closed afterwards. On a failed write they now have to come back, or the user would be left with a certificate that has neither share nor cancel. I restore them before deleting the row, so the dialog is already usable again if the delete itself misbehaves. The permission branch needs nothing of the kind, since it only sends the request.

Take a tap on share without the permission. Today requestPermissions runs and dismiss() follows at once; with the change the method returns false, the handler returns, and a second tap after granting can go on to share. Or take compress returning false with a valid URI. Today that URI becomes EXTRA_STREAM, the chooser opens and the row stays. Afterwards the exception is reported, the buttons reappear, the row is deleted, no chooser opens and the dialog remains. With compress returning true, the chooser opens and the dialog closes as it does now.

A test should pin down those three outcomes plus cancel, and for a failed write it should check both that the inserted URI is deleted and that both buttons are visible. One thing still has to be checked by hand: the permission answer goes to the hosting activity, which is DrinkDaysCalendarActivity where it creates this dialog with itself as context. If its onRequestPermissionsResult opens a certificate of its own after a grant, there would be two on screen. It probably does not, but it is worth a look.

@@ -30,6 +30,7 @@
 import com.milario.prilelix.utilities.functions.MeSession;
 import com.milario.dryjanuary.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,8 +61,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shares the certificate as an image, or asks for the storage permission that sharing needs.
+	 *
+	 * @return true once the share chooser has been opened, false if nothing was shared and the
+	 *         dialog should stay open
+	 */
 	@SuppressLint("NewApi")
-	private void shareCertificate() {
+	private boolean shareCertificate() {
 		
 		if (PermissionManager.hasPermissions(context, requiredPermissions)) {
 			
@@ -87,14 +94,25 @@
 			Uri uri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 	
 			try (OutputStream outstream = context.getContentResolver().openOutputStream(uri)) {
-				certBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+				// compress can report a failure through its result alone, without an exception.
+				if (!certBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+					throw new IOException("Certificate image could not be written");
+				}
 			} catch (Exception e) {
 				System.err.println(e.toString());
 				GoogleAnalyticsTracking tracking = new GoogleAnalyticsTracking();
 				tracking.googleAnalyticsExceptionHandling(context, e);
 				// If the image cannot be written, the error is reported to analytics and nothing
-				// is shared.
-				return;
+				// is shared. The buttons hidden for the snapshot come back, because the dialog
+				// stays open.
+				shareBtn.setVisibility(View.VISIBLE);
+				cancelBtn.setVisibility(View.VISIBLE);
+				// The row was created before the write, so it is removed again rather than left
+				// in the media library without a usable image.
+				if (uri != null) {
+					context.getContentResolver().delete(uri, null, null);
+				}
+				return false;
 			}
 			intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 			try {
@@ -113,11 +131,13 @@
 			}
 	
 			context.startActivity(Intent.createChooser(intent, "Share Image"));
+			return true;
 		}else{
 			
             // The result goes to the activity's onRequestPermissionsResult with request code PermissionManager.REQUEST_ID.
             // This call needs API 23, which is why NewApi is suppressed.
             context.requestPermissions(requiredPermissions, PermissionManager.REQUEST_ID);
+            return false;
 		}
 
 	}
@@ -131,11 +151,14 @@
 			break;
 
 		case R.id.uddc_share_btn:
-			shareCertificate();
+			if (!shareCertificate()) {
+				// Nothing was shared, so the certificate stays up for another attempt.
+				return;
+			}
 			break;
 		}
-		// Every click ends by dismissing the dialog, after any share chooser or permission request
-		// has been started.
+		// Any other click ends by dismissing the dialog. For a share, that is after the chooser
+		// has been opened.
 		dismiss();
 	}
 
